When the popular-languages request gets an answer that is not a success, such as a server error status or a reply with no body, the search screen stops its loading placeholder and shows the results area with nothing in it. No message tells the user anything went wrong. Only a network-level failure currently shows the generic error snackbar. Any answer that cannot deliver a list should show the same generic error message as a failed request, so users are not left with a silently empty screen.

The handler receives the reply to the popular-languages call. Both callbacks start the same way. They stop the shimmer on `activity.binding.shimmerLayout`, hide it, and make `searchResults` visible. After that they part ways. `onResponse` only acts when `response.isSuccessful()` and `response.body() != null`. In that case it copies `getData()` into `activity.popularLanguages`, turns a null list into an empty `ArrayList`, and calls `showPopularLanguages()`. `onFailure` calls `AppUtils.showActionSnackbar` with `R.string.msg_error`.

The gap sits in `onResponse`. The comment above its nested ifs says so plainly: an unsuccessful status or an empty body changes nothing and shows no message. The loading state has already ended by that point, so the user sees the results area and whatever `popularLanguages` held before. On a first load that is probably nothing. The screen looks as if the server had no popular languages, when the request actually went wrong. From the user's point of view, a 500 response and a dropped connection are the same thing: no list. Only the second one says so today.

I want a reply that cannot deliver a list to be treated like a failure for messaging. It should still leave `popularLanguages` untouched, as it does now. Two small private helpers fit this well. One ends the loading state: stop the shimmer, hide it, show the results. The other shows the generic error snackbar with exactly the arguments `onFailure` passes today. Both callbacks use the helpers, so the three view calls and the snackbar call exist in one place each. That also keeps the error path in `onResponse` from growing a third copy of the same lines. I considered a distinct message for HTTP errors, but only `msg_error` exists as a string here. A new resource is outside this file, and the user gains nothing from knowing which layer failed.

With the helpers in place, `onResponse` becomes flat. It ends loading, reads the body once into a local, and returns early after showing the error if the status is not successful or the body is null. Otherwise it runs the existing success path unchanged. Reading `response.body()` once also removes the double call the current code makes. The comment about the null data list still holds and stays. The comment about unsuccessful replies becomes false and has to say that they now show the generic snackbar. The header comment at the top of the class describes only a failure as showing the snackbar, so it needs the same update.

The edge cases come down to where the line is drawn. A successful reply whose `getData()` is null is not an error. It still becomes an empty list and `showPopularLanguages()` is still called, so an empty catalogue stays distinct from a broken request. An unsuccessful reply never calls `showPopularLanguages()`, just as before. `onFailure` keeps the `t.getMessage()` line and its comment. The user still sees only the generic text, and the visible behaviour of that path does not change at all.

Two examples show the difference. For an HTTP 500 with no body, the present lines stop the shimmer, show the results area, leave `popularLanguages` as it was, and display nothing. The new lines do the same view work and keep `popularLanguages` as it was, but they also show the snackbar with the `msg_error` text. For an HTTP 200 whose body returns null from `getData()`, both versions set `popularLanguages` to an empty list and call `showPopularLanguages()`, with no snackbar.

A test should pin down both of those cases. It should also check that a successful reply with a non-empty list reaches `showPopularLanguages()` without a snackbar, and that `onFailure` still hides the shimmer and shows the same message as before. The constructor and the public `activity` field stay as they are, so whatever builds this handler keeps working without change.

@@ -1,7 +1,7 @@
 /*
  * Loads the popular languages for the search screen. Both callbacks first stop the shimmer
  * placeholder and show the results area. A successful reply then hands its list to the activity,
- * while a failure shows a generic error snackbar.
+ * while a failure, an unsuccessful status or an empty body shows a generic error snackbar.
  */
 package app.home;
 
@@ -28,39 +28,48 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onResponse(@NonNull Call<ModelOnlyLanguageResponse> call, @NonNull Response<ModelOnlyLanguageResponse> response) {
+    // Ends the loading state; every reply, good or bad, stops the shimmer and reveals the results.
+    private void hideLoading() {
         activity.binding.shimmerLayout.stopShimmer();
         activity.binding.shimmerLayout.setVisibility(View.GONE);
         activity.binding.searchResults.setVisibility(View.VISIBLE);
-
-        // An unsuccessful status or an empty body leaves popularLanguages unchanged and shows no
-        // message.
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                activity.popularLanguages = response.body().getData();
-
-                // A null data list becomes an empty list, so showPopularLanguages is called with a
-                // non-null list here.
-                if (activity.popularLanguages == null) {
-                    activity.popularLanguages = new ArrayList<>();
-                }
-                activity.showPopularLanguages();
-            }
-        }
     }
 
-    @Override
-    public final void onFailure(@NonNull Call<ModelOnlyLanguageResponse> call, @NonNull Throwable t) {
-        activity.binding.shimmerLayout.stopShimmer();
-        activity.binding.shimmerLayout.setVisibility(View.GONE);
-        activity.binding.searchResults.setVisibility(View.VISIBLE);
-
-        // The user sees only the generic error text, not the throwable's message.
-        t.getMessage();
+    private void showError() {
         AppUtils.showActionSnackbar(activity,
                 activity.getString(R.string.msg_error),
                 false,
                 null);
     }
+
+    @Override
+    public final void onResponse(@NonNull Call<ModelOnlyLanguageResponse> call, @NonNull Response<ModelOnlyLanguageResponse> response) {
+        hideLoading();
+
+        // An unsuccessful status or an empty body leaves popularLanguages unchanged and shows the
+        // same generic error snackbar as a failed request.
+        ModelOnlyLanguageResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showError();
+            return;
+        }
+
+        activity.popularLanguages = body.getData();
+
+        // A null data list becomes an empty list, so showPopularLanguages is called with a
+        // non-null list here.
+        if (activity.popularLanguages == null) {
+            activity.popularLanguages = new ArrayList<>();
+        }
+        activity.showPopularLanguages();
+    }
+
+    @Override
+    public final void onFailure(@NonNull Call<ModelOnlyLanguageResponse> call, @NonNull Throwable t) {
+        hideLoading();
+
+        // The user sees only the generic error text, not the throwable's message.
+        t.getMessage();
+        showError();
+    }
 }
